Links inside a bulletin body currently do nothing. The notice content is rendered as rich text, but the URL click callback just returns true, so tapping a link is swallowed and the player has no way to reach an event page, a support phone number or a mail address mentioned in a notice. Tapping a link should open it in the right app: web links in a browser, phone links in the dialer and mail links in a mail app. A bad or unsupported link must not crash the game, and the bulletin should stay open behind the opened app.

Today `setContent` renders the selected notice by handing `data.get(index).getContent()` to `RichText.from(...)`, attaching an `OnUrlClickListener` and rendering `.into(tvContent)`. The listener's `urlClicked` is a bare `return true`. Returning true probably tells the rich text library that the click is handled, so its own fallback never runs. Nothing else happens either. Every link in every notice is inert, even though the library has already parsed it and turned it into a tappable span.

Operators put links in bulletins for a reason: an event page, a customer service number, a support mailbox. Right now the only thing a player can do with that text is read it. The dialog is non-cancelable and only the close icon dismisses it, so it is the right place to make those links work. That is the gap I want to close, and only through the callback that is already wired.

I keep returning true from `urlClicked` in every case. Switching to false when nothing could be opened looks tempting, but I don't know what the library does by default on false. It might open the link its own way, or try to route it through the text view. Returning true keeps the library out of the decision in every case, which is the behaviour today. The new work happens before that return, in a private `openLink(String url)` method.

`openLink` splits the problem in two. A static `buildLinkIntent` turns the raw string into an `Intent`, or into null if the link should be ignored. `openLink` then starts that intent. Keeping intent construction static and free of the dialog lets a unit test call it with plain strings and check the action and data, without showing the dialog or starting any activity.

For the scheme rules, I trim the string first. Rich text anchors often carry stray whitespace from the editor, and `Uri.parse` would keep it. A null, empty or all-blank link gives null. A link with no scheme comes in two forms. If it starts with "//" it is protocol-relative, so I prepend "http:". If it starts with a single "/" it is a path relative to some page the dialog knows nothing about, so I ignore it rather than invent a host. Anything else without a scheme, such as a bare host followed by a path, gets "http://" in front. The scheme is lowercased with `Locale.US`, so "HTTPS" matches and a Turkish default locale can't break the comparison. http and https become `ACTION_VIEW` with `CATEGORY_BROWSABLE`. tel becomes `ACTION_DIAL`, which only prefills the dialer and needs no call permission. mailto becomes `ACTION_SENDTO`, which limits the chooser to mail apps. Every other scheme returns null and stays a no-op, as all links are today. The scheme names are private constants next to the fields, so the rules read in one place.

Two examples. A link written as "//" followed by a host and a path: today tapping it does nothing. With the new lines, `Uri.parse` finds no scheme, the link becomes "http:" plus the original string, the scheme is "http", and the result is an `ACTION_VIEW` intent for that address. A "mailto:" link: today nothing happens. With the new lines the scheme is "mailto", so an `ACTION_SENDTO` intent with that uri goes to a mail app. A link such as "/news/1" gives null, and the tap does nothing, the same as now.

One limit comes from how `Uri.parse` reads a scheme. It takes everything before the first colon. So a scheme-less host with a port is read as having the host as its scheme. That link falls through to null and does nothing, which is harmless and no worse than today. Handling it would mean writing my own URL parser, and I don't think that belongs in a notice dialog.

Starting the activity has two traps. First, `getContext()` on a Dialog is probably a theme wrapper around whatever context the caller passed. `NoticeHelper` calls `new RichTextNoticeDialog(context, beans).show()`. A dialog normally needs an Activity to show, so that is almost certainly an Activity, but I don't want to depend on it. A small static `findActivity` walks down `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. Only when there is no Activity does `openLink` add `FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context requires. I don't add that flag unconditionally, because from an Activity I want the opened app stacked on the game's task, so Back returns the player to the open bulletin.

Second, the device may have no app for the intent: no dialer on a tablet, no mail client. I considered checking `resolveActivity` against the package manager first. On newer Android versions package visibility rules make that check return null for browsers unless the manifest declares queries, and this library does not own the host app's manifest. Catching `ActivityNotFoundException` around `startActivity` is the reliable way. The catch leaves the tap as a silent no-op with a comment saying so. I don't show a toast because the SDK's strings come from resources, and there is no message I can name for this.

The dialog is not dismissed when a link opens. `onClick` still dismisses only on `ivClose`, and `setCancelable(false)` is untouched. When the player comes back, the same notice is still selected in the list and shown in `tvContent`. Title rendering, selection through `RichTextNoticeAdapter`, and the checkbox that stores the date under `IS_BULLETIN_SHOW` are all unchanged. So is the empty-list path in `initView`, which this change does not touch.

Beyond the new method, a few supporting changes are needed. The header comment gains two sentences about what tapping a link does. The javadoc on `setContent` currently says the callback "returns true". It stays true, but it now hands the link to `openLink` first, so I reword it to match. The imports gain `Activity`, `ActivityNotFoundException`, `ContextWrapper`, `Intent`, `Uri`, `TextUtils` and `java.util.Locale`. All are platform or standard library classes, so no new dependency is needed.

For callers nothing changes in signature. The constructor and `show()` from `NoticeHelper` work as before. The Robolectric test that waits for `ShadowDialog.getLatestDialog()` to be a `RichTextNoticeDialog` is unaffected, because nothing new runs until a link is tapped. The public adapter API is untouched too.

A test should pin down the mapping in `buildLinkIntent`. http and https, in any case, give `ACTION_VIEW` with the browsable category and an unchanged uri. The "//" and bare-host forms gain the http prefix. tel gives `ACTION_DIAL` and mailto gives `ACTION_SENDTO`. Null, blank, a single-slash path and an unknown scheme such as "javascript:" or "file:" all give null. A second test, through Robolectric's shadow application, should check that invoking the click callback with a web link records a started activity with that uri, and that the dialog is still showing afterwards.

@@ -3,15 +3,23 @@
  * rich-text body. Tapping a title moves the selection in RichTextNoticeAdapter, which sets the
  * selected flag on the adapter's NoticeBean items and redraws; the tap then renders that notice's
  * title and content. A checkbox saves or removes today's date in shared preferences under
- * IS_BULLETIN_SHOW. Only the close icon dismisses the dialog.
+ * IS_BULLETIN_SHOW. Only the close icon dismisses the dialog. Links tapped inside a notice body
+ * open in the matching app: web links in a browser, tel: links in the dialer and mailto: links in
+ * a mail app. The dialog stays open behind them.
  */
 package com.lanrenia.welfareh5sdk.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -31,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RichTextNoticeDialog extends Dialog implements View.OnClickListener {
 
@@ -42,6 +51,12 @@
     private RichTextNoticeAdapter adapter;
     private List<NoticeBean> data;
     private CheckBox dontReminds;
+
+    // Schemes a tapped notice link may use; any other scheme is left alone.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     public RichTextNoticeDialog(Context context, List<NoticeBean> data) {
         super(context, RUtil.style("SDK7477_Dialog"));
@@ -114,7 +129,8 @@
 
     /**
      * The title comes straight from the bean, while the content is parsed by RichText and rendered
-     * into the content view. A URL click callback that returns true is attached.
+     * into the content view. The URL click callback hands the tapped link to openLink and always
+     * returns true, so the click counts as handled whether or not an app could open it.
      */
     private void setContent(int index) {
         tvTitle.setText(data.get(index).getTitle());
@@ -122,10 +138,87 @@
                 .urlClick(new OnUrlClickListener() {
                     @Override
                     public boolean urlClicked(String url) {
+                        openLink(url);
                         return true;
                     }
                 })
                 .into(tvContent);
+    }
+
+    /**
+     * Opens a tapped link outside the dialog. When the dialog has no Activity behind it the intent
+     * is started in a new task, as a plain context requires. The dialog is not dismissed, so Back
+     * returns the player to the same notice.
+     */
+    private void openLink(String url) {
+        Intent intent = buildLinkIntent(url);
+        if (intent == null) {
+            return;
+        }
+        Context context = getContext();
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle this link; the tap simply does nothing.
+        }
+    }
+
+    /**
+     * Maps a link to the intent that opens it, or null when it should be ignored. http and https
+     * links are viewed in a browser, tel: links prefill the dialer and mailto: links go to a mail
+     * app. A link without a scheme is treated as http, except a path starting with a single "/",
+     * which has no host and is ignored. Blank links and other schemes give null.
+     */
+    static Intent buildLinkIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            if (link.startsWith("//")) {
+                uri = Uri.parse(SCHEME_HTTP + ":" + link);
+            } else if (link.startsWith("/")) {
+                return null;
+            } else {
+                uri = Uri.parse(SCHEME_HTTP + "://" + link);
+            }
+            scheme = SCHEME_HTTP;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return intent;
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Walks down the context wrappers until an Activity is found, or returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
